In the complaint card, the code that fills in the red "截止处理时间" deadline line is written out in full for each of the three complaint statuses that show it. The pair of calls that reveals the button bar is likewise repeated wherever a button appears. A change to the wording, the colour or the bar has to be made identically in several places, and a missed one would make cards differ by status. Each of these should be expressed once. Every card must look and behave exactly as it does today, whatever its status and flags.

The switch on channelStatus decides which optional views a complaint card reveals. Statuses 1, 2 and 3 each end with the same block: test channelDeadline for emptiness, make tvEndMessage visible, build a SpannableString from the "截止处理时间：" prefix and the deadline, colour the deadline part with text_color_red, and set the text. I compare the three copies and they match statement for statement. Nothing in them depends on the status; they read only data, mContext and the binding.

The second repetition is smaller but more spread out. Whenever any button is shown, llBtn and viewDiving are made visible together first. That pair stands in status 1, in status 2 under handleSign 1, in status 5, and in the buttonSign check that follows the switch. The two views always go together, yet nothing in the code says so, and someone adding a button to another status could easily reveal one and forget the other.

Neither repetition is a bug today, because the copies agree. The cost is in the next change. If the prefix is reworded or the colour resource is replaced, three places need the same treatment, and a missed one gives a card whose deadline looks different only because of its status. That is hard to notice in review, since each copy reads correctly by itself.

I want two small private methods in this class, showButtonBar and showDeadline, both taking the ItemActivityComplaintManageBinding that onBinding already holds in its local variable. The complaint and the activity are fields, so they need no parameters. Each branch of the switch then reads as a short statement of policy: status 1 shows the bar, its buttons and the deadline; status 3 shows just the deadline. What remains in a branch is only what really differs between statuses.

An alternative is to take the deadline out of the switch and run it once afterwards, guarded by a test for statuses 1, 2 and 3. That removes the copies too, but it splits the knowledge of what a status shows between the switch and a separate condition, and the two lists would have to be kept in step. Running it afterwards with no guard would be wrong: status 5 does not touch tvEndMessage, so a status 5 complaint that still carries a deadline would suddenly display it. Keeping an explicit call in each branch preserves that distinction.

I also consider deriving the bar's visibility from the buttons at the end, showing it if any of them is visible. That would replace a direct statement with a rule that reads view state back, and it would need every button listed again. Fall-through between the cases is no better, because statuses 1 and 2 reveal different buttons before reaching the deadline. A plain call where a button is shown is easier to follow and keeps the order of operations as it is.

Take a complaint with channelStatus 1 and channelDeadline "2024-05-01 12:00:00". The present lines make llBtn, viewDiving and btnHandle visible, then show tvEndMessage with "截止处理时间：2024-05-01 12:00:00", the date part in red. With the new lines the same views become visible in the same order, and showDeadline builds the same string and passes the same substring to TextSpanUtil.setSpanColor, so the card is identical.

Now take channelStatus 2 with handleSign 0 and an empty channelDeadline. Today the handleSign branch is skipped and the TextUtils.isEmpty test stops the deadline block, so the status reveals nothing. Afterwards showButtonBar is not called, and showDeadline returns before touching tvEndMessage. A null deadline takes the same path, because TextUtils.isEmpty accepts null. I write that guard as an early return inside the method, which is the same condition turned round and keeps the method flat. If buttonSign is 1 on a status 1 card, the bar is set visible a second time, which is harmless and already happens now.

The comment on when the deadline appears and which part is red belongs with the shared code, so it moves from status 1 to the documentation of showDeadline. The remarks in statuses 2 and 3 describe the policy of those branches and stay true where they stand. Both methods are private, so callers are unaffected: ComplaintManageFragment constructs the item with an activity and an order and reads getComplaintOrderInfo().id, and none of that is involved.

A test worth having would bind one card per status and check the visibility of llBtn, viewDiving and tvEndMessage. It should cover statuses 1, 2 and 3 with and without a deadline, status 2 with handleSign both 1 and 0, and status 5 with a deadline set, where tvEndMessage must not be revealed. It should also compare the deadline text and its red span across the three statuses, since their agreement is what this refactoring is meant to guarantee.

@@ -99,49 +99,29 @@
         // status, including 4, 6 and 7, leaves the buttons hidden.
         switch (data.channelStatus) {
             case 1:
-                complaintManageBinding.llBtn.setVisibility(View.VISIBLE);
-                complaintManageBinding.viewDiving.setVisibility(View.VISIBLE);
+                showButtonBar(complaintManageBinding);
                 complaintManageBinding.btnHandle.setVisibility(View.VISIBLE);
                 // The platform-handling button appears only when transPlatformButton is nonzero.
                 if (data.transPlatformButton != 0) {
                     complaintManageBinding.btnPlatformHandle.setVisibility(View.VISIBLE);
                 }
-                // The deadline line appears only when channelDeadline is non-empty, and only the
-                // deadline part of it is coloured red.
-                if (!TextUtils.isEmpty(data.channelDeadline)) {
-                    complaintManageBinding.tvEndMessage.setVisibility(View.VISIBLE);
-                    final SpannableString spannableString = new SpannableString("截止处理时间：" + data.channelDeadline);
-                    TextSpanUtil.setSpanColor(spannableString, mContext.getResources().getColor(R.color.text_color_red), data.channelDeadline);
-                    complaintManageBinding.tvEndMessage.setText(spannableString);
-                }
+                showDeadline(complaintManageBinding);
                 break;
             case 2:
                 // Without handleSign 1, status 2 shows at most the deadline line.
                 if(data.handleSign==1) {
-                    complaintManageBinding.llBtn.setVisibility(View.VISIBLE);
-                    complaintManageBinding.viewDiving.setVisibility(View.VISIBLE);
+                    showButtonBar(complaintManageBinding);
                     complaintManageBinding.btnDetails.setVisibility(View.VISIBLE);
                     complaintManageBinding.btnContact.setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(data.channelDeadline)) {
-                    complaintManageBinding.tvEndMessage.setVisibility(View.VISIBLE);
-                    final SpannableString spannableString = new SpannableString("截止处理时间：" + data.channelDeadline);
-                    TextSpanUtil.setSpanColor(spannableString, mContext.getResources().getColor(R.color.text_color_red), data.channelDeadline);
-                    complaintManageBinding.tvEndMessage.setText(spannableString);
-                }
+                showDeadline(complaintManageBinding);
                 break;
             case 3:
                 // Status 3 shows no buttons, only the deadline line when one is set.
-                if (!TextUtils.isEmpty(data.channelDeadline)) {
-                    complaintManageBinding.tvEndMessage.setVisibility(View.VISIBLE);
-                    final SpannableString spannableString = new SpannableString("截止处理时间：" + data.channelDeadline);
-                    TextSpanUtil.setSpanColor(spannableString, mContext.getResources().getColor(R.color.text_color_red), data.channelDeadline);
-                    complaintManageBinding.tvEndMessage.setText(spannableString);
-                }
+                showDeadline(complaintManageBinding);
                 break;
             case 5:
-                complaintManageBinding.llBtn.setVisibility(View.VISIBLE);
-                complaintManageBinding.viewDiving.setVisibility(View.VISIBLE);
+                showButtonBar(complaintManageBinding);
                 complaintManageBinding.btnDetails.setVisibility(View.VISIBLE);
                 break;
             case 8:
@@ -156,8 +136,7 @@
         // Checked after the switch, so the blacklist button can appear with any status and also
         // makes the button bar visible.
         if (data.buttonSign == 1) {
-            complaintManageBinding.llBtn.setVisibility(View.VISIBLE);
-            complaintManageBinding.viewDiving.setVisibility(View.VISIBLE);
+            showButtonBar(complaintManageBinding);
             complaintManageBinding.btnBlacklist.setVisibility(View.VISIBLE);
 
         }
@@ -177,4 +156,27 @@
         complaintManageBinding.btnContact.setOnClickListener(onClickListener);
         complaintManageBinding.btnPlatformHandle.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Reveals llBtn and viewDiving, which always appear together; the caller still has to show the
+     * individual buttons.
+     */
+    private void showButtonBar(ItemActivityComplaintManageBinding complaintManageBinding) {
+        complaintManageBinding.llBtn.setVisibility(View.VISIBLE);
+        complaintManageBinding.viewDiving.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the deadline line only when channelDeadline is non-empty, and colours only the deadline
+     * part of it red.
+     */
+    private void showDeadline(ItemActivityComplaintManageBinding complaintManageBinding) {
+        if (TextUtils.isEmpty(data.channelDeadline)) {
+            return;
+        }
+        complaintManageBinding.tvEndMessage.setVisibility(View.VISIBLE);
+        final SpannableString spannableString = new SpannableString("截止处理时间：" + data.channelDeadline);
+        TextSpanUtil.setSpanColor(spannableString, mContext.getResources().getColor(R.color.text_color_red), data.channelDeadline);
+        complaintManageBinding.tvEndMessage.setText(spannableString);
+    }
 }
